When `loadConfig` receives a drivetrain configuration but storing it fails, the exception goes to the BLE library's callback thread and the suspended caller never resumes. A second callback for the same request also blows up inside the library, and a late configuration is saved even after the request was already answered. `loadConfig` should always finish once a reply arrives: a storage failure should reach the caller as `DrivetrainConfigException` with the original exception as its cause. Only the first reply should count, and later ones should neither save nor throw. Existing failure messages should stay as they are.

`loadConfig` turns a listener into a coroutine result, so its correctness rests on one rule: whatever the listener does, the continuation must be resumed exactly once. At present `onConfig` resumes with an exception when the device key or the config is null, and `onError` resumes with an exception as well. The success path is the weak one, because it evaluates `continuation.resume(updateSettigsFromConfig(device.deviceKey, config))`. The argument is evaluated first, so if storing throws, `resume` is never reached.

In that case the exception leaves `onConfig` and goes to whoever invoked the callback, which is the BLE library. Nothing there knows about the continuation, so the caller of `loadConfig` stays suspended. This contradicts the header comment, which says that every failure surfaces as `DrivetrainConfigException`. Both `DrivetrainService` and `MicroAdjustmentViewModel` call `loadConfig(componentId)`, so a screen or a service step could wait forever on a failed write.

The second gap is in the same rule. The existing comment argues that each branch resumes a single time, which is true for one callback but says nothing about two callbacks. With `suspendCoroutine`, a second resume throws `IllegalStateException`. Whether the library ever calls back twice for one request still has to be checked, but nothing in this code rules it out, and an error followed by a late configuration is an easy case to imagine.

For the storage failure, I put a `try` around `updateSettigsFromConfig` alone and resume with a `DrivetrainConfigException` in the `catch`. I keep `continuation.resume(settings)` outside the `try`, so that the `catch` can never lead to a second resume. An alternative is to resume with the raw config and store it after the suspension, where a throw would reach the caller naturally. That would move the write from the callback's thread to the caller's dispatcher, which may be the main thread, and I do not want to change where storage work happens in order to fix error delivery.

For repeated replies, an `AtomicBoolean` created per call to `loadConfig` is enough. Both callbacks start with `compareAndSet(false, true)` and return if another callback has already claimed the answer. I prefer this to a plain `Boolean` because I cannot assume that `onConfig` and `onError` arrive on the same thread. The check has to come before the storing step and not just before the resume; otherwise a late configuration would still overwrite the stored record although its request was already answered.

Take a device with key "A1" whose configuration arrives intact, while the save throws an `IllegalStateException`. Under the present lines that exception escapes from `onConfig` and the caller gets nothing. Under the new lines the caller gets a `DrivetrainConfigException` whose message ends in "couldn't store config for A1" and whose `cause` is that `IllegalStateException`. Now take `onError` followed by `onConfig` for "A1". Today the caller gets the error, then the configuration is stored, and then the second resume throws into the library. Afterwards the caller gets the same error, and the late callback returns without storing or throwing.

The wrapped exception is only useful if it keeps the reason for the failure, so `DrivetrainConfigException` needs to carry a cause. I give its constructor a second parameter that overrides `cause` and defaults to null. That way the parent constructor still receives only `m`, and every present construction with a single message keeps compiling. The type stays a `DrivetrainException`, so any handler that catches the parent type also sees storage failures.

Since the body of `onConfig` gains another exit, I flatten it into early returns: missing key first, then missing config, then storing. The order of the two null checks stays the same, so a callback where both are null still reports the device key, and both message texts are unchanged. The record is still stored under the key from the callback's device. The comments about single resumption and about failures have to be rewritten, because they would otherwise describe only part of the behaviour.

Tests should pin down a throwing store, asserting the exception type and the identity of its cause, and a normal configuration that returns the stored settings. They should also send a configuration twice, and an error followed by a configuration, and check that only the first reply decides the result, that nothing is stored for the second, and that the second callback does not throw. One limit remains: if the device never replies at all, `loadConfig` still waits, and a timeout would be a separate decision.

@@ -3,8 +3,9 @@
  * trim counts into the persisted settings model. loadConfig suspends the caller, looks up the
  * device and its drivetrain service, and turns the callback-style getConfig listener into a single
  * resume of the coroutine. On success, updateSettigsFromConfig finds or creates the stored record,
- * overwrites the two fields, saves it and returns it. Every failure surfaces as
- * DrivetrainConfigException, a DrivetrainException subtype.
+ * overwrites the two fields, saves it and returns it. A failed lookup, a failed read and a failed
+ * save all surface as DrivetrainConfigException, a DrivetrainException subtype; after a failed save
+ * it carries the original exception as its cause. Only the first reply to a request counts.
  */
 package com.selvivio.evdenix.service.drivetrain
 
@@ -16,6 +17,7 @@
 import com.selvivio.sramkit.DrivetrainConfigListener
 import com.selvivio.sramkit.SramDevice
 import com.vicpin.krealmextensions.save
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -32,8 +34,10 @@
     }
 
     suspend fun loadConfig(componentId:String) : DrivetrainSettingsModel {
-        // A continuation may be resumed only once, so each listener branch below resumes it a
-        // single time, either with a value or with an exception.
+        // A continuation may be resumed only once, but a listener may be called more often than
+        // that. The first callback claims the answer and resumes with a value or an exception;
+        // any later callback returns without storing or resuming.
+        val answered = AtomicBoolean(false)
         return suspendCoroutine { continuation ->
             val sramkitDevice = CoreBleService.getSramkitDevice(componentId)
             if (sramkitDevice != null) {
@@ -41,24 +45,30 @@
                 if (drivetrainService != null) {
                     drivetrainService.getConfig(object: DrivetrainConfigListener() {
                         override fun onConfig(device: SramDevice?, config: DrivetrainConfig?) {
-                            if (device?.deviceKey != null) {
-                                if (config != null) {
-                                    // The record is stored under the key reported by the
-                                    // callback's device, not under the componentId passed in.
-                                    continuation.resume(updateSettigsFromConfig(device.deviceKey, config))
-                                }
-                                else {
-                                    // A failure inside a listener callback resumes the
-                                    // continuation with the exception, so the suspended
-                                    // caller sees it.
-                                    continuation.resumeWithException(DrivetrainConfigService.DrivetrainConfigException("drivetrainService.getConfig : onConfig : config:${config}"))
-                                }
+                            if (!answered.compareAndSet(false, true)) return
+                            val deviceKey = device?.deviceKey
+                            if (deviceKey == null) {
+                                continuation.resumeWithException(DrivetrainConfigService.DrivetrainConfigException("drivetrainService.getConfig : onConfig : device.deviceKey=${deviceKey}"))
+                                return
                             }
-                            else  {
-                                continuation.resumeWithException(DrivetrainConfigService.DrivetrainConfigException("drivetrainService.getConfig : onConfig : device.deviceKey=${device?.deviceKey}"))
+                            if (config == null) {
+                                continuation.resumeWithException(DrivetrainConfigService.DrivetrainConfigException("drivetrainService.getConfig : onConfig : config:${config}"))
+                                return
                             }
+                            // The record is stored under the key reported by the callback's
+                            // device, not under the componentId passed in.
+                            val settings = try {
+                                updateSettigsFromConfig(deviceKey, config)
+                            } catch (e: Exception) {
+                                // Left uncaught, this would end up in the BLE library and the
+                                // suspended caller would never be resumed.
+                                continuation.resumeWithException(DrivetrainConfigService.DrivetrainConfigException("drivetrainService.getConfig : onConfig : couldn't store config for ${deviceKey}", e))
+                                return
+                            }
+                            continuation.resume(settings)
                         }
                         override fun onError(device: SramDevice?, error: com.selvivio.sramkit.Error) {
+                            if (!answered.compareAndSet(false, true)) return
                             continuation.resumeWithException(DrivetrainConfigService.DrivetrainConfigException("drivetrainService.getConfig : error : ${error}.message"))
                         }
                     })
@@ -76,5 +86,6 @@
         }
     }
 
-    class DrivetrainConfigException(m: String) : DrivetrainService.DrivetrainException(m)
+    // cause is set only when another exception, such as a failed save, led to this one.
+    class DrivetrainConfigException(m: String, override val cause: Throwable? = null) : DrivetrainService.DrivetrainException(m)
 }
